When the genre picker opens with a genre already chosen, the list always starts at the top, at both the main and the sub genre level. In a long list the current choice can be off screen, so the user has to hunt for it. The list should open with the chosen genre in view, along with the entry before it. With no choice, it should start at the top as now.

Both showMainGenres and showSubGenres hand the current selection to a GenreListAdapter, as viewModel.selectedGenreLevel1Id and selectedSubGenreId respectively. The adapter probably uses that id to mark the chosen row. Neither method does anything with the list after assigning the adapter, so a freshly filled list starts at its first row wherever the chosen genre sits. The edit screen passes genreLv1Id and subGenre to newIntent, so opening the picker with an existing choice is a normal path. On that path, a marked row below the fold is no help until the user scrolls to it.

The activity already has everything it needs: the list of CoordinateGenreModel entries, the selected id and the RecyclerView. I therefore add one private helper, scrollToSelectedGenre, and call it right after the adapter is set in both methods. Scrolling from inside GenreListAdapter would be the other obvious route, but the adapter would then need to control the view that hosts it. Moving the chosen genre to the front of the list would also bring it into view, but it would change an order that users may know.

The helper looks up the position with indexOfFirst and scrolls to the row before it. When RecyclerView lays out a new list at a requested position, it puts that row at the top edge if enough rows follow. A chosen genre placed exactly there could pass for the first entry, and keeping one earlier row in view avoids that. Suppose the main list holds twenty genres with ids 10, 20, 30 and so on, and the selected id is 90, which is at position 8. Today the list opens at position 0, and on a screen that fits six rows the choice is hidden. With the helper, the list scrolls to position 7, so the genre with id 90 is the second row. If the selected id is 10, the position is 0, and coerceAtLeast(0) keeps the target at 0 instead of -1.

If no entry has the selected id, indexOfFirst returns -1 and the helper returns without scrolling, so the list still starts at the top. That result is a position and has nothing to do with the ids themselves, so an entry whose own id is negative is still found like any other. Near the end of a list, RecyclerView fills the screen from above, so the chosen row sits lower but stays visible. Two points still have to be checked. Adapter positions must match list indexes, which probably holds unless GenreListAdapter adds rows of its own. After the activity is recreated, the list probably returns to the chosen genre instead of the user's last scroll position, which I accept for a short picker.

A UI test should open a long main list with a selection far down, and assert that both the chosen row and the one before it are displayed. The same check belongs on the sub genre list. Two more cases should pin down that a selection in the first row and an id absent from the list both leave the list at the top.

@@ -88,6 +88,7 @@
                     this@GenreSelectActivity, mainGenreList, false,
                     viewModel.selectedGenreLevel1Id
                 ) { onGenreClicked(this@GenreSelectActivity, onItemClicked, it) }
+                scrollToSelectedGenre(mainGenreList, viewModel.selectedGenreLevel1Id)
             }
     }
 
@@ -108,7 +109,28 @@
                     this@GenreSelectActivity, subGenreList, true,
                     selectedSubGenreId
                 ) { onItemClicked?.invoke(it) }
+                scrollToSelectedGenre(subGenreList, selectedSubGenreId)
             }
+    }
+
+    /**
+     * Bring the genre with [selectedGenreId] into view, if [genres] has one.
+     *
+     * The entry before it is kept in view too, so that the selected genre does not look like the
+     * start of the list.
+     */
+    private fun scrollToSelectedGenre(
+        genres: List<CoordinateGenreModel>,
+        selectedGenreId: Int
+    ) {
+        val selectedPosition = genres.indexOfFirst { it.id == selectedGenreId }
+        // Nothing is selected at this level, so the list stays at the top.
+        if (selectedPosition < 0) {
+            return
+        }
+        // The first entry has none before it.
+        val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.genreList.scrollToPosition(targetPosition)
     }
 
     private fun onGenreClicked(
